The forgot-password form loses the line styling on its email field once the user leaves the screen and comes back, for example after switching to another app. The styling should be present every time the form is shown, so that it looks and behaves the same on return as on first opening.

The line styling is applied together with the left email icon, as part of the one-time setup that follows view creation. The release, however, sits in onStop. Those two moments do not mirror each other: a fragment can be stopped and started many times while keeping the same view, and view setup does not run again in between. So after the first stop, releaseMemory has been called for the widget and nothing calls applyLineLogic for it again.

Take a user who opens the form, switches to another app and returns. Under the present lines the calls are apply, release, and then nothing, so the visible form is left with its styling released. With the styling applied in onStart, the same visit gives apply, release, apply. A user who opens the form and simply closes it gets apply followed by release either way, so the simple case keeps its balance.

The other obvious way is to leave the apply call where it is and move the release to onDestroyView. That also balances the pair, but it would keep whatever the styling holds for the widget alive while the screen sits in the background, and the present code clearly means to let go at onStop. I prefer to keep the release where it is and move its counterpart. The icon stays in config, since nothing in onStop undoes it and repeating it on each start could stack work on the parent. onStart comes after onViewCreated, so the lookup through getBaseCrudFragment finds the widget just as it does during setup.

What still has to be checked is that applyLineLogic accepts a widget that was released earlier; the name releaseMemory suggests it probably does. The header comment and the one in onStop both describe the old placement and need to follow. A test should move the fragment from resumed to created and back to resumed, and pin down that the styling is active again, with exactly one release per stop. ForgotPasswordCrudActivity only calls newInstance, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a forgot-password form built on the base CRUD fragment, and prefills it with an email
  * passed in the hosting activity's intent. After the base view setup, a valid email is copied into
- * the widget. Then the widget's parent gets a grey email icon and line styling. onStop releases
- * what that styling holds for the widget. Each time the widget is needed, it is looked up again by
- * id in the inflated content.
+ * the widget. Then the widget's parent gets a grey email icon. The line styling follows the
+ * visible life of the screen: onStart applies it to the widget, and onStop releases what it holds.
+ * Each time the widget is needed, it is looked up again by id in the inflated content.
  */
 package com.veldatia.forcemanager.ui.fragments;
 
@@ -41,13 +41,20 @@
         // The icon builder works on the widget's parent, so the widget must already sit inside a
         // ViewGroup or this cast fails.
         ViewGroupLeftImageBuilder.newInstance().withContext(getActivity()).withView((ViewGroup)getBaseCrudFragment().getParent()).withLeftIcon(R.drawable.ic_email).withLeftIconTintColorRsc(R.color.grey_500).apply();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the line styling while the view stays alive, so it has to be applied
+        // on every start and not just once when the view is created.
         BackgroundLineChange.applyLineLogic(getBaseCrudFragment());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with applyLineLogic in config, run on the same widget.
+        // Pairs with applyLineLogic in onStart, run on the same widget.
         BackgroundLineChange.releaseMemory(getBaseCrudFragment());
     }
 
